The play tests each make one tap and then mostly stop looking. Only the first test checks, after looper time, that the board is whole and every jewel sits on its own cell. Even that check would miss two jewels sharing a cell. Nothing plays more than one turn, plays on after a scroll, clears a wide group, or taps a cell that was just cleared. I want every test that lets the board settle to check the same full consistency. I also want coverage for several turns in a row, before and after scrolling, a whole-row group, and repeated taps.

Today the only thorough look at a settled board sits inline in aTappedGroupClearsAndTheBoardRefills. After Game.run(2) it walks dukuaiList and fails on any -1 cell. It counts the cells of value 89 or more and compares that count with the size of useJewelsStar. For every jewel it checks that the attribute equals its cell and that getY equals (row - moveNum) * 60 + 140. The other tests that run the looper stop at narrower checks. levelTwoPlaysInItsOwnColours checks only colours. jewelsFallIntoEmptiedCellsButNotThroughBlocks checks two sprite positions. aFullRowSevenScrollsTheBoardTwoRows checks the -2 rows and row 2's y. A refill that left a hole or a stale cell anywhere else in those tests would pass unnoticed.

The inline check also has a gap of its own. If two jewels ended up on one cell, the board would still show the same number of jewel cells. One cell would simply have no JewelsStar behind it. The count comparison would hold, and so would the per-jewel attribute check, since both jewels could match the shared cell's value. Only a claim-each-cell-once check catches that. I would rather write the whole check once, sharpen it, and call it wherever the board is meant to be settled. That is better than copying the loop into five tests and fixing it in one.

So the inline loop becomes a helper, assertSettled. It keeps every assertion the loop made, including the y formula and its comment. It also marks each jewel's cell in a boolean[8][14] and fails with the coordinates if a cell is claimed twice. The first test then calls it in place of the loop and loses nothing. The same helper goes at the end of the fall test, the scroll test and the level two test, and into the new tests.

The other gap is that every test plays exactly one turn. That is where reuse bugs would hide: jewels handed back to JewelsStarReuse and reissued, or a stale row or y after the board has already been refilled once. Scrolling has the same problem. The scroll test proves the board moves down two rows, but nothing taps after that. Nothing shows that clearing and refilling still work once moveNum is 2 and rows 0 and 1 read -2.

For repeated turns I do not want to lean on findGroup. It starts only from rows 0 to 6, and a random refill may or may not leave a group of three anywhere. Instead each turn rebuilds a known board. checkerboard repaints every jewel in alternating 89 and 90. The three leftmost cells of the top jewel row are then painted 91, so that triple is the only group. The top row comes from a small helper, topRow, which takes the smallest getRow over useJewelsStar. That is row 0 before any scroll. After the two-row scroll it should be row 2, since the scroll test already finds jewels there with touchGetJS and rows 0 and 1 read -2. I assert that explicitly after scrolling.

The top row is chosen on purpose. The clearing test shows that a clear also hits blocks in the row below a cleared jewel and adds score for them. In that test the three jewels give 300 and the blocks beneath them add 200 more. The top row has jewels beneath it, or -2 and nothing above it, so no block or buried object is next to the triple. That makes the score at the tap exactly predictable. onlyAConnectedGroupOfThreeClears already shows that an L of three scores exactly 300 at the tap, before any looper time. So the per-turn helper, clearTopTriple, can assert that the score rises by exactly 300.

clearTopTriple checks a few more things. Before tapping, it asserts that each of the three cells really has a JewelsStar, so a wrong topRow fails with a message rather than a confusing score. It asserts that checkJewels on the middle cell returns three. After the tap, the three cells must read -1. The fourth cell in that row must keep its checkerboard value 89 + (3 + top) % 2. Then it runs two seconds of looper time and checks that STATE is still 4, and calls assertSettled.

Take an example. With moveNum 0, top is 0 and (3,0) should stay 89 + 3 % 2 = 90. With moveNum 2, top is 2, and (3,2) should stay 89 + 5 % 2 = 90. In both cases, tapping (1, top) takes the score from its previous value s to s + 300.

The multi-turn test plays three such turns on level 1 from row 0. Then it forces the two-row scroll the same way the scroll test does: it empties row 7 and calls fill1. It gives the looper two seconds rather than one, so the jewels that drop into row 7 have finished moving when assertSettled reads their y. The scroll test already shows that a further second scrolls no more. Then it asserts moveNum is 2, the board is settled and topRow is 2. It plays three more turns, and checks that moveNum is still 2 and STATE still 4. The per-turn tap uses Game.tapCell with the map row. That matches how the other tests pass board indices taken from dukuaiList and findGroup.

A wide group is also untested: every clear the file builds by painting is three cells, and the findGroup taps only assert that a group has at least three. A new test paints all eight cells of row 0 with 91 over the checkerboard. Row 1 keeps alternating 89 and 90, so the group cannot spread. It asserts that checkJewels from the far end, (7,0), finds all eight. Tapping scores at least 800, since the first test already treats 100 a jewel as a floor. I do not assert an exact figure, because nothing here pins down whether bigger groups earn a bonus.

Right after that tap, every cell of row 0 reads -1 and row 1 still reads 89 + (column + 1) % 2. onlyAConnectedGroupOfThreeClears shows the tap itself does not refill: (0,0) and (1,1) stay -1 while (2,2) keeps its 91. After two seconds the board must be settled.

onlyAConnectedGroupOfThreeClears gets two sharper endings. A second tap on (0,0), now -1, must leave the score at 300, because an emptied cell is not a group. Then, after two seconds of looper time, the board must be settled, so the holes the L left are filled consistently.

The level two test keeps its findGroup tap and colour check. It now holds dukuaiList in a local so it can call assertSettled after the refill, then play one clearTopTriple turn, then check colours 89 to 91 again. checkerboard paints only 89 and 90 and the triple is 91, all within level two's colours. So any colour outside that range after the second refill comes from the refill itself.

No existing check is dropped or loosened. The first test's inline checks move into assertSettled unchanged, and every other new line only adds an assertion or a scenario. The header comment gains a sentence saying that settled boards are checked one shared way, so it stays an honest description of the file.

@@ -4,7 +4,9 @@
  * The board is read directly from dukuaiList, indexed [column][row] over 8 columns and 14 map
  * rows, where values of 89 and above are jewels, -1 an empty cell and -2 a scrolled-away row.
  * Tests repaint jewels with paint so each JewelsStar and its cell agree before tapping, and call
- * fill1 or hitObject directly when one step is wanted without the rest of play.
+ * fill1 or hitObject directly when one step is wanted without the rest of play. Whenever the
+ * looper has had time to settle the board, the same check applies: no empty cell, one JewelsStar
+ * per jewel cell in its colour, and each drawn at its row, over several turns and after scrolling.
  */
 package com.selvelio.bpxfd;
 
@@ -83,6 +85,65 @@
 		}
 	}
 
+	/**
+	 * Checks a board once it has settled: no cell is left empty, every jewel cell holds exactly one
+	 * JewelsStar of its colour, and each jewel is drawn at its row.
+	 */
+	private static void assertSettled(int[][] board) {
+		int jewels = 0;
+		for (int[] column : board) {
+			for (int cell : column) {
+				assertTrue(cell != -1);
+				jewels += cell >= 89 ? 1 : 0;
+			}
+		}
+		assertEquals(jewels, Main_BPXFD.useJewelsStar.size());
+		// Two jewels on one cell would still leave the counts equal, so each cell is claimed once.
+		boolean[][] taken = new boolean[8][14];
+		for (JewelsStar jewel : Main_BPXFD.useJewelsStar) {
+			assertFalse("two jewels at " + jewel.getCol() + "," + jewel.getRow(), taken[jewel.getCol()][jewel.getRow()]);
+			taken[jewel.getCol()][jewel.getRow()] = true;
+			assertEquals(jewel.getAttrbi(), board[jewel.getCol()][jewel.getRow()]);
+			// Each jewel settles 60 units per row below y 140, counting from the rows scrolled
+			// away.
+			assertEquals((jewel.getRow() - Main_BPXFD.moveNum) * 60 + 140, jewel.getY(), 0);
+		}
+	}
+
+	/** The smallest row holding a jewel: the top of the board, which moves down as rows scroll. */
+	private static int topRow() {
+		int top = 14;
+		for (JewelsStar jewel : Main_BPXFD.useJewelsStar) {
+			top = Math.min(top, jewel.getRow());
+		}
+		return top;
+	}
+
+	/**
+	 * Plays one turn: leaves a row of three 91s at the left of the top row as the only group, taps
+	 * it, checks that exactly those cells clear for 300 and lets the board settle.
+	 */
+	private static void clearTopTriple(Main_BPXFD game, int[][] board) {
+		checkerboard(board);
+		int top = topRow();
+		for (int column = 0; column < 3; column++) {
+			assertTrue(column + "," + top + " holds no jewel", game.touchGetJS(column, top) != null);
+			paint(board, column, top, 91);
+		}
+		assertEquals(3, game.checkJewels(game.touchGetJS(1, top)).size());
+		int score = Game.<Integer>get(game, "gameScore");
+		// Nothing lies beside the top row to break, so the tap scores the three jewels alone.
+		Game.tapCell(game, 1, top);
+		assertEquals(score + 300, Game.<Integer>get(game, "gameScore").intValue());
+		for (int column = 0; column < 3; column++) {
+			assertEquals(-1, board[column][top]);
+		}
+		assertEquals(89 + (3 + top) % 2, board[3][top]);
+		Game.run(2);
+		assertEquals(4, Main_BPXFD.STATE);
+		assertSettled(board);
+	}
+
 	@Test
 	public void aTappedGroupClearsAndTheBoardRefills() {
 		Main_BPXFD game = Game.launch();
@@ -98,20 +159,7 @@
 		// At least 100 a jewel, scored at the tap itself before any looper time.
 		assertTrue("score " + score, score >= 100 * group.size());
 		Game.run(2);
-		int jewels = 0;
-		for (int[] column : board) {
-			for (int cell : column) {
-				assertTrue(cell != -1);
-				jewels += cell >= 89 ? 1 : 0;
-			}
-		}
-		assertEquals(jewels, Main_BPXFD.useJewelsStar.size());
-		for (JewelsStar jewel : Main_BPXFD.useJewelsStar) {
-			assertEquals(jewel.getAttrbi(), board[jewel.getCol()][jewel.getRow()]);
-			// Each jewel settles 60 units per row below y 140, counting from the rows scrolled
-			// away.
-			assertEquals((jewel.getRow() - Main_BPXFD.moveNum) * 60 + 140, jewel.getY(), 0);
-		}
+		assertSettled(board);
 	}
 
 	@Test
@@ -122,10 +170,15 @@
 		assertEquals(4, Main_BPXFD.STATE);
 		assertEquals(2, Game.<Integer>get(game, "SmallLevel").intValue());
 		assertColours(89, 91);
-		List<int[]> group = findGroup(Game.<int[][]>get(game, "dukuaiList"));
+		int[][] board = Game.get(game, "dukuaiList");
+		List<int[]> group = findGroup(board);
 		Game.tapCell(game, group.get(0)[0], group.get(0)[1]);
 		assertTrue(Game.<Integer>get(game, "gameScore") >= 300);
 		Game.run(2);
+		assertColours(89, 91);
+		assertSettled(board);
+		// A second turn refills again; 89, 90 and 91 are all level two colours, so the range holds.
+		clearTopTriple(game, board);
 		assertColours(89, 91);
 	}
 
@@ -161,6 +214,35 @@
 		assertEquals(-1, board[0][0]);
 		assertEquals(-1, board[1][1]);
 		assertEquals(91, board[2][2]);
+		// A second tap on a cleared cell is no group and scores nothing more.
+		Game.tapCell(game, 0, 0);
+		assertEquals(300, Game.<Integer>get(game, "gameScore").intValue());
+		// Once the looper runs, the L's cells are refilled like any other.
+		Game.run(2);
+		assertSettled(board);
+	}
+
+	@Test
+	public void aWholeRowClearsAsOneGroup() {
+		Main_BPXFD game = Game.launch();
+		Game.play(game, 1);
+		int[][] board = Game.get(game, "dukuaiList");
+		checkerboard(board);
+		// The eight 91s of row 0 touch only each other; row 1 keeps its checkerboard of 89 and 90.
+		for (int column = 0; column < 8; column++) {
+			paint(board, column, 0, 91);
+		}
+		assertEquals(8, game.checkJewels(game.touchGetJS(7, 0)).size());
+		Game.tapCell(game, 7, 0);
+		// At least 100 a jewel, and the whole row reads -1 until the refill.
+		assertTrue(Game.<Integer>get(game, "gameScore") >= 800);
+		for (int column = 0; column < 8; column++) {
+			assertEquals(-1, board[column][0]);
+			assertEquals(89 + (column + 1) % 2, board[column][1]);
+		}
+		Game.run(2);
+		assertEquals(4, Main_BPXFD.STATE);
+		assertSettled(board);
 	}
 
 	@Test
@@ -255,6 +337,7 @@
 		// After 2 s the sprites reach their rows: 8 × 60 + 140 = 620 and 6 × 60 + 140 = 500.
 		assertEquals(8 * 60 + 140, below.getY(), 0);
 		assertEquals(6 * 60 + 140, column[5].getY(), 0);
+		assertSettled(board);
 	}
 
 	@Test
@@ -278,5 +361,30 @@
 		// A further second scrolls no more.
 		Game.run(1);
 		assertEquals(2, Main_BPXFD.moveNum);
+		assertSettled(board);
+	}
+
+	@Test
+	public void severalTurnsInARowKeepTheBoardConsistent() {
+		Main_BPXFD game = Game.launch();
+		Game.play(game, 1);
+		int[][] board = Game.get(game, "dukuaiList");
+		for (int turn = 0; turn < 3; turn++) {
+			clearTopTriple(game, board);
+		}
+		// Scrolls two rows as aFullRowSevenScrollsTheBoardTwoRows does, then plays on from row 2.
+		for (int column = 0; column < 8; column++) {
+			board[column][7] = -1;
+		}
+		game.fill1();
+		Game.run(2);
+		assertEquals(2, Main_BPXFD.moveNum);
+		assertSettled(board);
+		assertEquals(2, topRow());
+		for (int turn = 0; turn < 3; turn++) {
+			clearTopTriple(game, board);
+		}
+		assertEquals(2, Main_BPXFD.moveNum);
+		assertEquals(4, Main_BPXFD.STATE);
 	}
 }
